EstimateBandwidthMessage spells out the same three values in several separate spots: the hashtable keys, a hand-kept count of 3, the code that fills the hashtable and the code that reads it back. Nothing ties these together, so whoever adds or changes a value has to remember every spot, and a missed one still compiles and quietly loses data between client and service. We want each carried value described once, with the rest following from it. The message format, the order of handling, the constructor and the behaviour on a missing entry must all stay as they are.

The message carries three values: the service departure time, the size of the first message, and a flag telling whether that message was the send-map one. Each lives in a field and is mirrored into the hashtable under a string key. updateHashtable puts the three fields under their keys, and updateTransients gets them back, casts them to Long, Integer and Boolean, and unboxes them into the same fields.

The trouble is that this list of three is written out four times. There are three key constants, a TRANSIENT_VARIABLE_COUNT of 3 handed to the superclass constructor, three put calls and three get calls. The comment above the count has to name the fields in words because nothing in the code connects the number to them.

The compiler checks very little of this. Suppose a fourth value gets a field, a key and a put, but the matching get is forgotten. The class compiles, the sender writes the entry, and the receiver leaves its field at the default. Forget to raise the count and the superclass is simply told 3 while four values travel. Swap two keys of differing types in one method only and the mistake appears as a ClassCastException on the receiving side. None of that is wrong today, but it is the kind of slip this layout invites.

I want one place that says what the message carries. A private enum, MessageField, fits: one constant per value, each holding its key and knowing how to read its field from a message and write it back. The two update methods then become loops over MessageField.values(), and the count is the length of that array. Because read and write are abstract, a new constant that lacks either direction does not compile, which is exactly the check missing now.

There are lighter options. Deriving only the count from an array of keys would tidy the number but leave the put and get lists free to drift apart, and that pair is where data would be lost. Going the other way and keeping the values only in the hashtable would remove the fields, but it would change when entries appear: today they are written by updateHashtable, and the superclass probably relies on that moment. Keeping fields and hashtable as they are and joining them through the enum leaves that timing alone.

The cost is honest: the enum takes more lines than the constants and calls it replaces, since each constant carries two small methods. For three values that is a trade of length for a single source of truth. I could shorten the bodies with lambdas, but the code around here uses nothing newer than autoboxing, so I prefer constant bodies, which need no later language level than enums themselves.

The key strings are part of what client and service exchange, so they have to survive letter for letter: "service_departure_time", "original_message_size" and "reply_to_send_map_to_client_message". They move into the enum constants unchanged, and I add a comment there saying that they belong to the message format. The class declares its serialVersionUID explicitly, so a new nested type does not alter the identity the two ends compare when the message is serialized.

Take a message with departure time 1700000000000, original size 1200 and the flag set. Under the present lines updateHashtable puts Long 1700000000000, then Integer 1200, then Boolean true under their three keys. With the loop, read returns the same fields boxed to the same types, and declaration order makes the puts happen in the same sequence. On receipt, write casts to Long, Integer and Boolean and unboxes, so the fields end up as 1700000000000, 1200 and true either way.

Now take a received message with no "original_message_size" entry. At present the departure time is assigned first, then get returns null, the cast to Integer lets null through and unboxing throws NullPointerException before the flag is touched. In the loop the first constant writes the departure time, the second receives null and its unboxing throws the same exception at the same stage. Only the stack trace has an extra frame. The comment about missing keys stays worth having, so I reword it to say where the unboxing now happens and to speak of every key rather than three.

A few typing details matter. I give read the return type Serializable rather than Object, since these entries are meant to travel with the message, and Long, Integer and Boolean all qualify; that is what the new import is for. The key is a private field of the enum, which the enclosing class may still access directly, so no accessor is needed. The constant bodies reach the message's private fields through the message argument, which nesting also permits.

Passing MessageField.values().length in the call to super is legal because it touches nothing of the instance under construction. It evaluates to 3, so the superclass gets the number it gets today. The enum refers to no static member of the message class, so there is no initialization cycle to worry about. values() hands out a fresh array each time, but for three elements per message that is negligible. The client builds this message through the constructor and then sets the reply flag, while the service reads the departure time and the flag back through getters; none of those signatures move.

A test should pin the format rather than the enum. Build a message, set the reply flag, call updateHashtable and check that the three literal key strings map to a Long, an Integer and a Boolean with the expected values. A round trip through serialization should give back the same three values, once with the flag set and once with its default of false. A last case can take out one entry before updateTransients and expect the NullPointerException, though whether the superclass part runs cleanly on a bare message in a test still has to be checked.

@@ -1,4 +1,6 @@
 package nlk.synCollab.messages;
+
+import java.io.Serializable;
 
 import nlk.base.ObjectId;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -7,6 +9,7 @@
 
 /**
  * Message used to estimate bandwidth between client and service.
+ * The values it carries are described, one by one, in MessageField.
  * 
  */
 public class EstimateBandwidthMessage extends Message
@@ -28,7 +31,7 @@
                                    int originalMessageSize)
    {
       super(cmapResId,
-            TRANSIENT_VARIABLE_COUNT);
+            MessageField.values().length);
 
       _serviceDepartureTime = serviceDepartureTime;
 
@@ -103,12 +106,10 @@
    {
       super.updateHashtable();
 
-      // The primitives are autoboxed to Long, Integer and Boolean here and unboxed on read.
-      put(SERVICE_DEPARTURE_TIME_KEY, _serviceDepartureTime);
-
-      put(ORIGINAL_MESSAGE_SIZE_KEY, _originalMessageSize);
-
-      put(REPLY_TO_SEND_MAP_TO_CLIENT_MESSAGE_KEY, _replyToSendMapToClientMessage);
+      for (MessageField field : MessageField.values())
+      {
+         put(field._key, field.read(this));
+      }
    }
 
 
@@ -121,13 +122,12 @@
    {
       super.updateTransients();
 
-      // Unboxing throws NullPointerException if a key is missing, so all three keys must be
+      // Unboxing in write throws NullPointerException if a key is missing, so every key must be
       // present on receipt.
-      _serviceDepartureTime = (Long) get(SERVICE_DEPARTURE_TIME_KEY);
-
-      _originalMessageSize = (Integer) get(ORIGINAL_MESSAGE_SIZE_KEY);
-
-      _replyToSendMapToClientMessage = (Boolean) get(REPLY_TO_SEND_MAP_TO_CLIENT_MESSAGE_KEY);
+      for (MessageField field : MessageField.values())
+      {
+         field.write(this, get(field._key));
+      }
    }
 
 
@@ -141,16 +141,59 @@
 
    private transient boolean _replyToSendMapToClientMessage = false; // true if the orginal message was SendMapToClient message
 
-   private static final String SERVICE_DEPARTURE_TIME_KEY = "service_departure_time";
+   /**
+    * The transient fields with their hashtable keys. The keys are part of the message format.
+    */
+   private enum MessageField
+   {
+      SERVICE_DEPARTURE_TIME("service_departure_time")
+      {
+         Serializable read(EstimateBandwidthMessage message)
+         {
+            return message._serviceDepartureTime;
+         }
 
-   private static final String ORIGINAL_MESSAGE_SIZE_KEY = "original_message_size";
+         void write(EstimateBandwidthMessage message, Object value)
+         {
+            message._serviceDepartureTime = (Long) value;
+         }
+      },
+      ORIGINAL_MESSAGE_SIZE("original_message_size")
+      {
+         Serializable read(EstimateBandwidthMessage message)
+         {
+            return message._originalMessageSize;
+         }
 
-   private static final String REPLY_TO_SEND_MAP_TO_CLIENT_MESSAGE_KEY = "reply_to_send_map_to_client_message";
+         void write(EstimateBandwidthMessage message, Object value)
+         {
+            message._originalMessageSize = (Integer) value;
+         }
+      },
+      REPLY_TO_SEND_MAP_TO_CLIENT_MESSAGE("reply_to_send_map_to_client_message")
+      {
+         Serializable read(EstimateBandwidthMessage message)
+         {
+            return message._replyToSendMapToClientMessage;
+         }
 
-   /**
-    * Three transient fields: departure time, original size and the reply flag.
-    */
-   private static final int TRANSIENT_VARIABLE_COUNT = 3;
+         void write(EstimateBandwidthMessage message, Object value)
+         {
+            message._replyToSendMapToClientMessage = (Boolean) value;
+         }
+      };
+
+      private final String _key;
+
+      MessageField(String key)
+      {
+         _key = key;
+      }
+
+      abstract Serializable read(EstimateBandwidthMessage message);
+
+      abstract void write(EstimateBandwidthMessage message, Object value);
+   }
 
    private static final long serialVersionUID = 6164735737326235207L;
 }
